The leaving and supported-card tests leave gaps. Leaving the pay screen before paying is only tried through its exit button, and that test never checks that the exit question appears. The pay screen's back key is never tried at all. No test shows that closing the supported-card or about screen leaves the payment open with no result for the merchant. No test shows that the kept bank list survives into a new order rather than a single session. These are the merchant-visible edges of the plug-in, so each should be pinned down by a test.

The tests in this class walk the plug-in through its side screens and its exits. Two parts matter here. The supported-card test opens the card list from the pay screen and reads the bank names. It closes the list, opens it again, and checks that the `SupportCard.Req` count has not moved. The leaving tests press the back key on the result screen or the exit button on the pay screen, then check what `UPOMP.getPayResult()` hands the merchant.

The exits are covered unevenly. `leavingAfterAPaymentGivesTheMerchantTheResult` presses back and asserts that the alert reads "确定要退出支付吗？" before it confirms. `leavingBeforePayingGivesNull` clicks `btn_esc_pay_main` and calls `confirm()` without looking at the alert. If the exit button someday closed the pay screen with no question, or asked something else, that test would still pass as long as some alert was there to confirm. It should pin the question just as the result-screen test does.

The pay screen's back key is never pressed. The plug-in treats back on the result screen as a request to leave and asks first. The pay screen probably does the same, since the plug-in gives the user one exit question throughout. Leaving that way before paying should also give the merchant null, so it needs its own case.

Nothing checks the opposite either: that the side screens close alone. `aboutOpensAndCloses` checks only that the about screen finishes. The supported-card test checks only that its own screen finishes. If a return button finished the whole flow, both would pass. I want one test that visits both side screens and comes back. It should then assert that the pay screen is not finishing, that the merchant has no result, and that `GlobalInfo.over` is still false. The result-screen leaving test asserts it true once the flow has ended, so it should probably start false.

The supported-card test's name promises a cache kept for a week, but the test only reopens the list within one pay screen. Holding the list in memory for one session would satisfy it too. A stronger case leaves the first order through the exit button and its question, and starts a second order with `payMain(ORDER)`. It then opens the list again and checks that the request count is unchanged. The count is read only after the first opening, so the test does not care whether that opening hit the server or an earlier cache.

I also sharpen the existing supported-card test in two small ways. Right after the first opening it asserts that `asked` is greater than zero, so the list demonstrably came from the server once. Right after returning it asserts that the pay screen is not finishing.

Several of these cases repeat the same three steps. They press back through `onKeyDown` with a down `KeyEvent` for `KEYCODE_BACK`, read the alert, and confirm. Rather than copy these into each test, I give the class a small static helper that does this and asserts the screen is finishing afterwards. The existing result-screen test then calls it in place of its inline lines. Every check it made is still made: the same question text, the confirm, and `isFinishing()` on the result screen. Its `GlobalInfo.over` and response-code asserts stay where they are. Opening the supported-card screen also repeats: click `ib_info_pay_main`, take `next(main)`, check it is a `SupportActivity`. A second helper does that and returns the screen, so the `instanceof` check now runs on the second opening too, where before it ran only on the first.

I considered a shared exit helper that clicks `btn_esc_pay_main`, but only one test uses that button before this work and one more uses it after. Writing those few lines out keeps each test readable on its own. The back-key helper earns its place because two screens use it.

The bank list literal "中国银行 招商银行 工商银行 建设银行 银联储值卡" now appears in four assertions, so I make it a constant with the comment about the server's order beside it. The exit question gets the same treatment, as it is now checked in the helper and in the button test. Neither value changes, so the existing assertions compare the same strings as today.

I also considered making `banks` read every row group of `ll_card_support_card` instead of just the first. That would change what the helper returns, and the expected list would have to be guessed. It is a separate question from leaving and caching, so I leave `banks` and its comment alone.

Take the button test as an example. Today `payMain(ORDER)`, the click on `btn_esc_pay_main` and `confirm()` pass whether or not the alert reads "确定要退出支付吗？". With the new assertion the text must match before the confirm, and afterwards `main.isFinishing()` must be true and `getPayResult()` null, as before. For the new back-key case, `leave(main)` sends the down event to the pay screen. It expects the same question, confirms, and expects the screen to finish. The test then expects null for the merchant.

For the cache-across-orders case, suppose the first opening leaves `server.requests("SupportCard.Req")` at 1. After the exit and a fresh `payMain(ORDER)`, the second list must still read the same five banks and the count must still be 1. A plug-in that cached only per session would send a second request, and the count of 2 would fail the test.

There are some edge cases. The side-screen test must close the supported-card screen before it clicks `btn_about`, so the about screen is the next one started from `main`. The cache test closes the card list before pressing the pay screen's exit, so only the pay screen's question is on screen when `confirm()` runs. The helper asserts the alert text before confirming, so a missing or different alert fails with a readable message and not a later `isFinishing()` failure.

The header comment names the tests in order and says the last two are the session and about cases. That stops being true, so I rewrite it to describe the new cases and their order. The new assertions need `assertFalse`, so I add that static import next to the others. No other file relies on these tests or helpers, and every call they make is one the class already makes or a standard Android or JUnit one.

@@ -1,13 +1,15 @@
 /*
- * Covers the supported-card screen and its reuse of the first answer, and a forgotten password
- * after the phone was changed. It also covers leaving after or before paying, and what the
- * merchant gets back in each case. The last two tests are a session that a restarted server no
- * longer knows, and the about screen. banks reads the bank names from the first child of the card
- * list once that list has been filled.
+ * Covers the supported-card screen and its reuse of the first answer, within one pay screen and
+ * into a new order, and a forgotten password after the phone was changed. It also covers leaving
+ * after or before paying, by the exit button or the back key, and what the merchant gets back in
+ * each case. The last three tests are a session that a restarted server no longer knows, the about
+ * screen, and returning from the side screens without ending the payment. banks reads the bank
+ * names from the first child of the card list once that list has been filled.
  */
 package com.unionpay.upomp.bypay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,28 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SupportAndLeavingTest extends Plugin {
+
+	/** The server lists each bank once, in the order it first appears in its card table. */
+	static final String BANKS = "中国银行 招商银行 工商银行 建设银行 银联储值卡";
+
+	/** The question every exit asks before the plug-in gives up the payment. */
+	static final String QUIT = "确定要退出支付吗？";
+
+	/** Opens the supported-card screen from the pay screen. */
+	static Activity support(Activity main) {
+		click(view(main, "ib_info_pay_main"));
+		Activity support = next(main);
+		assertTrue(support instanceof SupportActivity);
+		return support;
+	}
+
+	/** Presses the back key on a screen, checks the exit question and confirms it. */
+	static void leave(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(QUIT, alert());
+		confirm();
+		assertTrue(screen.isFinishing());
+	}
 
 	/** The banks that the supported-card screen lists. */
 	static String banks(Activity support) {
@@ -45,18 +69,34 @@
 	@Test
 	public void supportedCardsComeFromTheServerThenFromTheWeeksCache() {
 		Activity main = payMain(ORDER);
-		click(view(main, "ib_info_pay_main"));
-		Activity support = next(main);
-		assertTrue(support instanceof SupportActivity);
-		// The server lists each bank once, in the order it first appears in its card table.
-		assertEquals("中国银行 招商银行 工商银行 建设银行 银联储值卡", banks(support));
+		Activity support = support(main);
+		assertEquals(BANKS, banks(support));
+		int asked = server.requests("SupportCard.Req");
+		// The first opening had to ask the server for the list.
+		assertTrue(asked > 0);
+		click(view(support, "btn_return_support_card"));
+		assertTrue(support.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals(BANKS, banks(support(main)));
+		// The second opening sends no SupportCard request, so the list came from what the plug-in
+		// kept.
+		assertEquals(asked, server.requests("SupportCard.Req"));
+	}
+
+	@Test
+	public void supportedCardsCacheOutlivesTheOrder() {
+		Activity main = payMain(ORDER);
+		Activity support = support(main);
+		assertEquals(BANKS, banks(support));
 		int asked = server.requests("SupportCard.Req");
 		click(view(support, "btn_return_support_card"));
-		assertTrue(support.isFinishing());
-		click(view(main, "ib_info_pay_main"));
-		assertEquals("中国银行 招商银行 工商银行 建设银行 银联储值卡", banks(next(main)));
-		// The second opening sends no SupportCard request, so the list came from what the plug-in
-		// kept.
+		click(view(main, "btn_esc_pay_main"));
+		assertEquals(QUIT, alert());
+		confirm();
+		assertTrue(main.isFinishing());
+		// A new order starts a new session, but the list is kept for a week, not for a session.
+		Activity again = payMain(ORDER);
+		assertEquals(BANKS, banks(support(again)));
 		assertEquals(asked, server.requests("SupportCard.Req"));
 	}
 
@@ -92,11 +132,8 @@
 	@Test
 	public void leavingAfterAPaymentGivesTheMerchantTheResult() {
 		Activity result = CardPaymentTest.payByDebit(TEL);
-		result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The back key asks for confirmation instead of leaving at once.
-		assertEquals("确定要退出支付吗？", alert());
-		confirm();
-		assertTrue(result.isFinishing());
+		leave(result);
 		assertTrue(GlobalInfo.over);
 		// The merchant's result carries the payment's success code.
 		assertTrue(UPOMP.getPayResult().contains("<respCode>0000</respCode>"));
@@ -106,8 +143,18 @@
 	public void leavingBeforePayingGivesNull() {
 		Activity main = payMain(ORDER);
 		click(view(main, "btn_esc_pay_main"));
+		// The exit button asks the same question as the back key.
+		assertEquals(QUIT, alert());
 		confirm();
 		assertTrue(main.isFinishing());
+		assertNull(UPOMP.getPayResult());
+	}
+
+	@Test
+	public void leavingBeforePayingByTheBackKeyGivesNull() {
+		Activity main = payMain(ORDER);
+		// On the pay screen too, the back key asks first and then leaves.
+		leave(main);
 		assertNull(UPOMP.getPayResult());
 	}
 
@@ -134,4 +181,20 @@
 		click(view(about, "btn_return_about"));
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void returningFromTheSideScreensKeepsThePaymentOpen() {
+		Activity main = payMain(ORDER);
+		Activity support = support(main);
+		click(view(support, "btn_return_support_card"));
+		assertTrue(support.isFinishing());
+		click(view(main, "btn_about"));
+		Activity about = next(main);
+		click(view(about, "btn_return_about"));
+		assertTrue(about.isFinishing());
+		// Only the side screens close. The pay screen stays and the merchant has no result yet.
+		assertFalse(main.isFinishing());
+		assertFalse(GlobalInfo.over);
+		assertNull(UPOMP.getPayResult());
+	}
 }
